Tapping a row in the US shipment results list starts a detail lookup every time, with no memory of lookups already running. Tapping the same row twice sends the same request twice. Tapping a second row before the first reply arrives makes both replies reach the screen, in whatever order they come back. The first reply to arrive hides the progress bar while the other is still loading. If starting a lookup throws after the bar has appeared, the bar stays up for good.

Taps should behave as one coherent lookup at a time:
- A repeated tap on the pending row is ignored.
- A tap on another row replaces the pending lookup.
- Only the latest lookup's result or failure is shown.
- The progress bar is shown once and hidden once.

Today `searchForShipmentDetailsOnItemClick` treats every tap as a separate fire-and-forget call. It checks that the file number is non-empty and that `split("-")` does not give exactly one part. It then calls `view.showProgressBar("")` and hands an anonymous `OnResponseCallback` to `findShipmentDetailsOnClickItemListCallApi`. Each callback acts on the view unconditionally. `onSuccess` reports the detail or a failure and then hides the bar. `onFailure` hides the bar and reports a failure. Nothing connects one tap to the next.

That causes three visible problems, all in the tap-to-detail flow the presenter exists for. Take a user who taps "123-456" and then "789-012" before the first reply. Under the present lines the bar is shown twice and two requests go out. The "123-456" reply hides the bar and calls `searchForShipmentDetailsOnItemClickSuccess` with that shipment, which the user no longer wants. The "789-012" reply then calls success a second time. The fragment probably opens a detail screen for each call. A double tap on "123-456" alone also sends two identical requests and delivers two successes.

The third problem sits in the catch block. If `showProgressBar`, `generateFindShipmentDetailsXMLUs` or the API call throws, the exception is only logged through `LogUtil`. The bar that was already raised is never hidden, and the view never hears about a failure.

I want the presenter to remember which lookup it is waiting for. It needs two pieces of state. The first is a nullable `pendingFileNumber`, which holds the file number whose reply is still awaited. The second is an `int requestSequence` that increases with every request started. Each request captures its own number in a final local, `requestId`, so the anonymous callback can use it. A reply is acted on only when `isCurrentRequest(requestId)` holds, meaning a reply is still pending and no later request has been started. The callback that is allowed through clears `pendingFileNumber` before touching the view, so a second delivery for the same request is ignored as well.

The code offers two other approaches. The presenter could ignore every tap while anything is pending. That is simpler, but it punishes a user who tapped the wrong row and has to wait for a detail they did not want. The presenter could also compare the file number carried in the reply with the one it expects. That depends on how `ShipmentDetail` echoes the number, which I would have to check, and the numbering works regardless of the reply's contents. Cancelling the network call itself is not something the API exposes here, so the superseded request runs to completion and its reply is dropped.

The bar needs care. `view.showProgressBar("")` should run only when no request was pending beforehand. When a tap supersedes a running request the bar is already up, and calling it again may stack a second indicator, depending on how `BaseView` is implemented. I record whether a request was pending, then set `pendingFileNumber` and remember the request number in `startingRequestId`, and only then show the bar. The order matters. If `showProgressBar` itself throws, the catch block must still see this request as current and clean up. If the catch could not see it, the earlier request would already be superseded, its reply would be dropped, and `pendingFileNumber` would be stuck forever.

The catch block gains a check: when `startingRequestId` is non-zero and still current, it clears the pending number, hides the bar and calls `searchForShipmentDetailsOnItemClickFailure`. The counter is pre-incremented from zero, so zero safely means no request was being started. The same check covers a callback that fires synchronously inside the API call before an exception escapes it. In that case the callback has already cleared the pending number, `isCurrentRequest` is false, and failure is not reported twice. Exceptions from the alert branch or from `split` never set `startingRequestId`, so they stay log-only as before. This is the one change a caller notices in the error path: the fragment now receives a failure callback where previously it received nothing.

Some cases stay as they are. A null or empty number still returns silently. A number without a hyphen, or one like "123-" whose split yields one part, still shows the alert. It shows even while another lookup is pending, and that lookup carries on undisturbed. The duplicate-tap check sits right after the empty check and before the split, so it runs before any alert. In practice a pending number always contains a hyphen anyway. Within a successful reply the order stays the same: the view is told first and the bar is hidden afterwards. In `onFailure` the bar is still hidden before failure is reported. The five-link null check on the envelope is untouched.

The callbacks probably arrive on the main thread, since the API takes the activity. Under that assumption plain fields suffice and no synchronisation is needed. The public signatures and the `View` interface stay exactly as they are, so the fragment keeps compiling and calling `setLayoutScreen`, `populateAdapter` and `searchForShipmentDetailsOnItemClick` unchanged. The header comment currently says exceptions are only logged, which would become false. It has to describe the new tap handling and the cleanup after a failed start.

Back to the example of "123-456" then "789-012". With the new lines the bar is shown once, for request 1. The second tap takes request 2 and skips showing the bar. The reply for request 1 finds the sequence at 2 and is dropped. The reply for request 2 clears the pending number, delivers the "789-012" detail and hides the bar once. A double tap on "123-456" sends one request, and the second tap returns early because the number equals the pending one. After that reply arrives, tapping "123-456" again starts a fresh lookup, as it should.

A test with a fake `View` and a controllable API double should pin several things down. Two taps on different rows must give one show and one hide, and a success only for the second number, whichever reply comes first. A repeated tap on the same row must produce a single request. A failure on a superseded request must produce no view calls. An exception thrown while building the request must produce one hide and one failure callback. A later tap on the same number must then send a new request.

@@ -2,8 +2,12 @@
  * Presenter for the results list. It passes layout and list setup straight back to the view. When
  * a row is tapped, it checks the file number, shows the progress bar, sends a detail request built
  * from that number through AmericanCustomsControllerApi, and reports the ShipmentDetail or a
- * failure to the view. A file number without a hyphen gets an alert instead of a request, and
- * exceptions thrown while starting the request are only logged.
+ * failure to the view. A file number without a hyphen gets an alert instead of a request. Only the
+ * most recent tap is answered: tapping the row whose request is still running is ignored, tapping
+ * another row supersedes the running request and its late reply is discarded, and the progress bar
+ * stays up until the current request ends. Exceptions thrown while starting the request are logged,
+ * and if that request had already been registered its progress bar is hidden and a failure is
+ * reported to the view.
  */
 package com.talvano.shipmenttracker.fragments.usShipment.list;
 
@@ -26,6 +30,10 @@
 public class UsShipmentFragmentListPresenter {
     public static final String TAG = UsShipmentFragmentListPresenter.class.getSimpleName();
     private UsShipmentFragmentListPresenter.View view;
+    // File number of the detail request whose reply is still awaited, or null when none is.
+    private String pendingFileNumber;
+    // Increases with every request started; a reply is used only if its number is still current.
+    private int requestSequence;
 
     public UsShipmentFragmentListPresenter(UsShipmentFragmentListPresenter.View view) {
         this.view = view;
@@ -40,18 +48,38 @@
     }
 
     public void searchForShipmentDetailsOnItemClick(String fileNumberToSearch, Activity activity) {
+        // Number of the request being started by this tap, or 0 when this tap starts none.
+        int startingRequestId = 0;
         try {
             // A null or empty number returns silently, with neither a request nor an alert.
             if (fileNumberToSearch != null && !fileNumberToSearch.isEmpty()) {
+                if (fileNumberToSearch.equals(pendingFileNumber)) {
+                    // The same row was tapped again before its reply arrived; the running request
+                    // already covers it, so no second request is sent.
+                    return;
+                }
                 // "123-456" splits into two parts and is searched; "123456" gives one part and
                 // shows the alert below. split drops trailing empty strings, so "123-" also counts
                 // as one part.
                 int length = fileNumberToSearch.split("-").length;
                 if (length != 1) {
-                    view.showProgressBar("");
+                    final int requestId = ++requestSequence;
+                    // While an earlier request is running the bar is already up; it is shown once
+                    // and hidden when the request that is current at that moment ends.
+                    boolean progressBarAlreadyShown = pendingFileNumber != null;
+                    pendingFileNumber = fileNumberToSearch;
+                    startingRequestId = requestId;
+                    if (!progressBarAlreadyShown) {
+                        view.showProgressBar("");
+                    }
                     AmericanCustomsControllerApi.getInstance().findShipmentDetailsOnClickItemListCallApi(XmlGeneratorRequests.generateFindShipmentDetailsXMLUs(fileNumberToSearch), activity, new OnResponseCallback() {
                         @Override
                         public void onSuccess(Object model) {
+                            if (!isCurrentRequest(requestId)) {
+                                // A later tap superseded this request; its reply is dropped.
+                                return;
+                            }
+                            pendingFileNumber = null;
                             JustDetailsShipmentResponseEnvelope justDetailsShipmentResponseEnvelope = (JustDetailsShipmentResponseEnvelope) model;
                             // All five links are checked, so a reply missing any of them reports
                             // failure instead of throwing NullPointerException.
@@ -72,6 +100,11 @@
 
                         @Override
                         public void onFailure() {
+                            if (!isCurrentRequest(requestId)) {
+                                // A later tap superseded this request; its failure is dropped.
+                                return;
+                            }
+                            pendingFileNumber = null;
                             view.hideProgressBar();
                             view.searchForShipmentDetailsOnItemClickFailure();
                         }
@@ -85,7 +118,22 @@
             }
         } catch (Exception ex) {
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "searchForShipmentDetails ", ex);
+            // A request that was registered but failed to start would otherwise leave the bar up
+            // and every later tap on that row ignored.
+            if (startingRequestId != 0 && isCurrentRequest(startingRequestId)) {
+                pendingFileNumber = null;
+                view.hideProgressBar();
+                view.searchForShipmentDetailsOnItemClickFailure();
+            }
         }
+    }
+
+    /**
+     * Whether the reply to the request numbered requestId should still reach the view: it must be
+     * the latest request started and its reply must not have been handled yet.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return pendingFileNumber != null && requestId == requestSequence;
     }
 
     /**
